Correcting a card number in the middle of the field is impractical today. After every change the cursor jumps to the end of the text, so the next key lands in the wrong place. Pressing Backspace or Delete on one of the grouping spaces achieves nothing either, because the space simply comes back. The cursor should stay where the user is editing, and a Backspace or Delete press that hits only a grouping space should remove the neighbouring digit in that direction. Text set from code should still be grouped as now, with the cursor at the end.

The formatter takes the changed text, strips the spaces, builds the grouped string, hands it to setText and then calls setSelection with the length of that string. The last step is the cause of the jump. The length says nothing about where the user was working, so the cursor goes to the end whether the change was the newest digit or a correction in the first block. While someone types at the end this is exactly right, which makes the flaw easy to miss until a digit has to be fixed.

Take "1234 5678" with the cursor after the 2, and type a 9. The field briefly holds "12934 5678", the grouping gives "1293 4567 8", and the selection is set to 11, the end. A second key meant for the same spot is appended after the 8 instead. Correcting two adjacent digits therefore means tapping back into position between them.

The grouping spaces have a related problem. With the cursor at 5 in "1234 5678", Backspace removes only the space, leaving "12345678". The formatter puts the space back, so the text is unchanged and the cursor goes to 9. If I only fixed the cursor, Backspace would step over the space and need another press, and a forward Delete at 4 would be stuck forever in front of a space that keeps returning. So both halves belong together: keep the place, and treat a key press on a space as meant for the digit beyond it.

For the place itself, the obvious candidate is to read the selection in afterTextChanged. I don't want that, because a setText from code resets the selection of an editable field, most likely to the start, and such text ends up with the cursor at its end today. The watcher already receives something better. In onTextChanged, start plus count is the end of the changed range: just after an inserted or pasted piece, at the gap after a deletion, and at the full length after a setText. That one number serves typing and programmatic text alike without a special case.

That position refers to the ungrouped intermediate text, so it can't be passed to setSelection directly. What survives regrouping is how many card characters stand before it. I strip the prefix up to the position with the same trim and replaceAll as the whole text, which is why that expression moves into a small helper, and then note the length of the builder when the loop has appended that many characters. Recording it in the existing loop keeps one definition of where the spaces go. A separate formula for the offset would have to repeat the rule about the 4th, 8th, 12th and 16th characters and could drift from it.

I take the offset before the loop considers adding a space. After a fourth character in the middle, the cursor then sits at 4, in front of the space, and Backspace removes the digit just typed. The next typed digit makes five characters before the cursor, which maps to offset 6, past the space. In the earlier example, the 9 gives three characters before the change end and the cursor stays at 3 in "1293 4567 8".

Recognising a key press on a space has to happen in beforeTextChanged, since that is the last moment when the removed character and the old cursor can both be read. I require that nothing is inserted, that the removed text is exactly the separator, and that the selection is collapsed. If the cursor stood after the space it was a Backspace; if it stood before, a forward Delete. Someone who selects just the space and cuts it keeps every digit, because the selection isn't collapsed there.

With that, Backspace at 5 in "1234 5678" yields four characters before the change. The count drops to three, the character at index 3 goes, and the result is "1235 678" with the cursor at 3. A forward Delete at 4 removes the character at index 4 instead, giving "1234 678" with the cursor at 4, ready for another press. A keyboard that rewrites a longer stretch of text rather than deleting one character won't match the check; it then gets the plain cursor handling, which steps over the space.

The nested change needs some care. The formatter's own setText runs through the watcher again and overwrites the remembered position and both flags. That is harmless, because everything is read before setText is called, and the next change sets all three afresh. I also limit the position to the length of the text being formatted, in case another watcher alters the field in between and leaves a position from a different text.

The initial call from initView runs before any watcher exists, so it has no change range to use. It passes the current length, which puts the cursor after the last character exactly as the old code does. The signature of formatText is private, so nothing outside the class is affected by the extra parameter.

Tests should pin the text and the selection together: an insertion in the first block, a digit that completes a block, a paste in the middle, and Backspace and Delete on each side of a space. Two more should guard what must not move: typing a fifth digit after "1234" gives "1234 5" with the cursor at 6, and setText with "1234567890" gives "1234 5678 90" with the cursor at 12.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text grouped into blocks of four characters separated by spaces while the user types.
  * A TextWatcher reformats after every change. The isFormatting flag swallows the change event that
- * the formatter's own setText causes.
+ * the formatter's own setText causes. The cursor stays at the place of the last change, and a
+ * Backspace or Delete press that hits only a separator removes the character next to it.
  */
 package com.daltavio.base.ui.widget;
 
@@ -24,6 +25,21 @@
      */
     private final String separator = " ";
 
+    /**
+     * End of the last changed range, as a position in the text before it is regrouped
+     */
+    private int changeEnd = 0;
+
+    /**
+     * Whether the last change was a Backspace press that removed only a separator
+     */
+    private boolean backspacedSeparator = false;
+
+    /**
+     * Whether the last change was a forward Delete press that removed only a separator
+     */
+    private boolean deletedSeparator = false;
+
     public BandCardEditText(Context context) {
         this(context, null);
     }
@@ -39,7 +55,7 @@
     private void initView(){
         // Formats any text supplied in XML before the watcher exists. That setText triggers no
         // watcher, so the flag it leaves set is cleared by hand on the next line.
-        formatText(getText());
+        formatText(getText(), length());
         isFormatting = false;
         setFocusable(true);
         setEnabled(true);
@@ -51,22 +67,31 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The cursor still has its old position here, which tells Backspace from Delete.
+            int cursor = getSelectionStart();
+            boolean separatorRemoved = after == 0 && cursor == getSelectionEnd()
+                    && separator.contentEquals(s.subSequence(start, start + count));
+            backspacedSeparator = separatorRemoved && cursor == start + count;
+            deletedSeparator = separatorRemoved && cursor == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            formatText(editable);
+            formatText(editable, changeEnd);
         }
     }
 
     /**
      * 进行银行卡的格式化分割
+     *
+     * @param cursor position in the given text that the cursor should keep after regrouping
      */
-    private void formatText(Editable editable) {
+    private void formatText(Editable editable, int cursor) {
         //如果是来自程序的设置，则直接返回。
         if (isFormatting) {
             // Reached by the nested afterTextChanged that the setText below triggers. Clearing the
@@ -77,11 +102,27 @@
         isFormatting = true;
         // Spaces are removed first, so text that already contains separators is regrouped from
         // scratch.
-        String paraStr = editable.toString().trim().replaceAll(separator, "");
-        int length = paraStr.length();
+        String text = editable.toString();
+        StringBuilder chars = new StringBuilder(removeSeparators(text));
+        // Regrouping moves the separators, so the cursor is remembered as the number of
+        // characters in front of it.
+        String textBeforeCursor = text.substring(0, Math.min(cursor, text.length()));
+        int charsBeforeCursor = removeSeparators(textBeforeCursor).length();
+        if (backspacedSeparator && charsBeforeCursor > 0) {
+            charsBeforeCursor--;
+            chars.deleteCharAt(charsBeforeCursor);
+        } else if (deletedSeparator) {
+            chars.delete(charsBeforeCursor, charsBeforeCursor + 1);
+        }
+        int length = chars.length();
+        int selection = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            sb.append(paraStr.charAt(i));
+            sb.append(chars.charAt(i));
+            // Taken before a separator is added, so the cursor stays right behind its character.
+            if (i == charsBeforeCursor - 1) {
+                selection = sb.length();
+            }
             // A space follows the 4th, 8th, 12th and 16th characters unless that character is the
             // last one. For example, "1234567890" becomes "1234 5678 90". From the 17th character
             // on, no further spaces are added.
@@ -90,10 +131,15 @@
             }
         }
 
-        int sbLength = sb.length();
         setText(sb.toString());
-        // The cursor is always placed at the end of the formatted text.
-        setSelection(sbLength);
+        setSelection(selection);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace and without separators
+     */
+    private String removeSeparators(String text) {
+        return text.trim().replaceAll(separator, "");
     }
 
 
